Old values in the tray store reach MMKV only when some code happens to read them. A key nobody reads stays behind indefinitely, so we can never say the move is finished. Reading every known key just to move it is no answer, because a missing String or int key can end up saved as its default.

Let callers move a given list of keys on demand, for each of the four value types, and learn how many were moved. Values already in MMKV must win, and absent keys must stay absent. Existing reads must behave as they do today.

The class comment sets the contract: writes go only to MMKV, reads try MMKV first, and a value found only in the tray-backed store is copied across on the way out. That is a lazy migration. It works for keys that are read often, but it moves one key at a time, and only when somebody asks for that key with the right type.

The copy itself sits in the tray branch of each getter. The long, String and int branches all do the same three things: read from the tray store, call setValue with the result, and return it. The Boolean branch differs slightly, because it copies only a non-null value and returns a null one as it is. So there are four inline copies of one idea, each reachable only through a getter.

The consequence is that the tray store can never be retired with confidence. A setting that is read only on a rarely opened screen stays there until the user opens that screen. What I want is a way for startup or upgrade code to name the old keys and have them moved at once, with a number that says how much was moved.

The obvious workaround is to loop over the keys and call getValue, throwing the result away. The comments beside the String and int getters show why that is wrong. For a key missing from both stores, any non-null String default is written to MMKV, and so is an int default of 0. A migration loop using "" and 0 would therefore create entries for settings that never existed, and contains would then report them as present.

Passing other defaults avoids some of this, but it pushes knowledge of the write-back rules onto every caller. A null String default is only returned, and an int default of 5 stores nothing, yet nobody writing a migration list should need to know that. It would also give no count, since the value returned by a getter does not say where it came from. A dedicated operation is clearer.

I go with one public method per stored type: migrateLongKeys, migrateStringKeys, migrateBooleanKeys and migrateIntKeys, each taking a variable number of keys and returning an int. The store interface is typed by overload, so the type has to come from the caller somehow. A single method taking a map from key to a sample value would also work, but it needs instanceof dispatch and turns an unsupported type into a runtime question. Four plain methods keep that check with the compiler.

They all rest on one private test, isOnlyInTray. It is true only when both stores exist, MMKV does not contain the key and the tray store does. That settles the two rules that matter. A key MMKV already holds is left alone, because its value there is probably newer, and a key in neither store is skipped before any default comes into play. If either store is absent, nothing qualifies and the count is 0.

The copying moves into four small private helpers, which the getters and the migrate methods both call. I could leave the getters alone and write the copy again, but then the null rule for Boolean would live in two places and could drift. The getters keep their own surrounding conditions, so a read still performs the same tray read, the same setValue and the same return, with the caller's default passed through unchanged. I do not route the getters through isOnlyInTray, since that would ask MMKV about the key a second time.

Take a String key, sp_tal_acc_token, that holds "abc" in the tray store and is missing from MMKV. Today it stays there until a call such as getValue("sp_tal_acc_token", "") returns "abc" and copies it. With the new method, migrateStringKeys("sp_tal_acc_token") writes "abc" to MMKV and returns 1. Calling it again returns 0, because MMKV now contains the key. A later getValue still returns "abc".

Now take an int key, retry, that is in neither store. A loop based on getValue("retry", 0) stores 0, as the comment there says, so a later getValue("retry", 5) would give 0. With migrateIntKeys("retry") the key fails isOnlyInTray, nothing is written and the result is 0 keys moved. A later getValue("retry", 5) still gives 5.

The Boolean case needs some care in counting. The helper returns null without storing anything when the tray store hands back null, so migrateBooleanKeys must count a key only when the helper's result is non-null. It passes Boolean.FALSE as the fallback, just as the others pass 0L, "" and 0. Since isOnlyInTray has already confirmed the key, those fallbacks should matter only if the tray store cannot read the entry as the requested type.

That last case is the remaining sharp edge. If a caller lists a long key in the String method, the outcome depends on the tray implementation, and it may well store the fallback. A getter called with the wrong type has the same exposure today, so I state in the Javadoc that each key must have been stored as the matching type and leave it there. There is also a small window between the check and the write in which another thread could set a newer value and have it overwritten. The getters' check-then-copy has that window too, so running the migration early, before other code writes those keys, is the sensible use.

Callers obtain the store through getSharedPrefUtil, which hands back this concrete class, so the new methods are reachable without touching the shared interface. Widening the interface would force the MMKV and tray implementations to offer a migration that makes no sense for a single store. The SDK's own calls to getValue and setValue keep their signatures. The class comment should mention the new route, and the comment in contains should say that neither the getters' nor the migrate methods' copying applies there.

Tests should seed the tray store with one key of each type, migrate them, and check both the count and the value in MMKV. They should also pin that a key with different values in the two stores keeps the MMKV one, that a missing key is still reported absent by contains afterwards, and that a second run returns 0. An existing test already expects an old key to come back as "from-tray" through getValue, and it should keep passing, since the read path produces the same value.

@@ -1,7 +1,8 @@
 /*
  * Key-value store facade that writes only to an MMKV-backed store. Reads try that store first,
- * then fall back to a tray-backed store and copy any value found there into MMKV. One instance is
- * kept in a static field and built from the first Context passed in.
+ * then fall back to a tray-backed store and copy any value found there into MMKV. The migrate
+ * methods make the same copy for a list of keys, without waiting for a read. One instance is kept
+ * in a static field and built from the first Context passed in.
  */
 package com.garrora.user.fusion.util;
 
@@ -66,9 +67,7 @@
         }
 
         if(trayAccStoreUtil!=null&&trayAccStoreUtil.contains(key)){
-            long value = trayAccStoreUtil.getValue(key,defaultValue);
-            setValue(key,value);
-            return value;
+            return copyLongFromTray(key,defaultValue);
         }
 
 
@@ -83,9 +82,7 @@
         }
 
         if(trayAccStoreUtil!=null&&trayAccStoreUtil.contains(key)){
-            String value = trayAccStoreUtil.getValue(key,defaultValue);
-            setValue(key,value);
-            return value;
+            return copyStringFromTray(key,defaultValue);
         }
 
         // Any non-null default is written to MMKV, so the next read finds the key there; a null
@@ -104,12 +101,7 @@
         }
 
         if(trayAccStoreUtil!=null&&trayAccStoreUtil.contains(key)){
-            Boolean value = trayAccStoreUtil.getValue(key,defaultValue);
-            // A null Boolean from the tray store is returned without being copied.
-            if(value!=null){
-                setValue(key,value.booleanValue());
-            }
-            return value;
+            return copyBooleanFromTray(key,defaultValue);
         }
         return defaultValue;
     }
@@ -121,9 +113,7 @@
         }
 
         if(trayAccStoreUtil!=null&&trayAccStoreUtil.contains(key)){
-            int value = trayAccStoreUtil.getValue(key,defaultValue);
-            setValue(key,value);
-            return value;
+            return copyIntFromTray(key,defaultValue);
         }
         // Only a default of 0 is written back. For a missing key, getValue(k, 5) returns 5 and
         // stores nothing, while getValue(k, 0) stores 0.
@@ -135,8 +125,8 @@
 
     @Override
     public boolean contains(String key) {
-        // Reports true if either store holds the key; unlike the getters, this never copies a tray
-        // value into MMKV.
+        // Reports true if either store holds the key; unlike the getters and the migrate methods,
+        // this never copies a tray value into MMKV.
         if(mmkvAccStoreUtil!=null&&mmkvAccStoreUtil.contains(key)){
             return true;
         }
@@ -146,6 +136,92 @@
         return false;
     }
 
+
+    /**
+     * Copies the listed long values from the tray store into MMKV. A key that MMKV already holds
+     * keeps its value there, and a key missing from both stores is skipped without storing a
+     * default. Each key must have been stored as a long.
+     *
+     * @return the number of keys copied by this call
+     */
+    public int migrateLongKeys(String... keys) {
+        int copied = 0;
+        for (String key : keys) {
+            if(isOnlyInTray(key)){
+                copyLongFromTray(key,0L);
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    /** Same as migrateLongKeys, for keys stored as a String. */
+    public int migrateStringKeys(String... keys) {
+        int copied = 0;
+        for (String key : keys) {
+            if(isOnlyInTray(key)){
+                copyStringFromTray(key,"");
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    /** Same as migrateLongKeys, for keys stored as a boolean. */
+    public int migrateBooleanKeys(String... keys) {
+        int copied = 0;
+        for (String key : keys) {
+            // A null result means that nothing was copied.
+            if(isOnlyInTray(key)&&copyBooleanFromTray(key,Boolean.FALSE)!=null){
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    /** Same as migrateLongKeys, for keys stored as an int. */
+    public int migrateIntKeys(String... keys) {
+        int copied = 0;
+        for (String key : keys) {
+            if(isOnlyInTray(key)){
+                copyIntFromTray(key,0);
+                copied++;
+            }
+        }
+        return copied;
+    }
+
+    private boolean isOnlyInTray(String key){
+        return mmkvAccStoreUtil!=null&&!mmkvAccStoreUtil.contains(key)
+                &&trayAccStoreUtil!=null&&trayAccStoreUtil.contains(key);
+    }
+
+    private long copyLongFromTray(String key, long defaultValue){
+        long value = trayAccStoreUtil.getValue(key,defaultValue);
+        setValue(key,value);
+        return value;
+    }
+
+    private String copyStringFromTray(String key, String defaultValue){
+        String value = trayAccStoreUtil.getValue(key,defaultValue);
+        setValue(key,value);
+        return value;
+    }
+
+    private Boolean copyBooleanFromTray(String key, Boolean defaultValue){
+        Boolean value = trayAccStoreUtil.getValue(key,defaultValue);
+        // A null Boolean from the tray store is returned without being copied.
+        if(value!=null){
+            setValue(key,value.booleanValue());
+        }
+        return value;
+    }
+
+    private int copyIntFromTray(String key, int defaultValue){
+        int value = trayAccStoreUtil.getValue(key,defaultValue);
+        setValue(key,value);
+        return value;
+    }
 
     private boolean isWriteBackDefaultIntEnable(int defaultStr){
 
